While a task is RUNNING, the handler reposts its command the instant each step finishes, so the looper spins one executor step after another with no pause. Anything that wants to poll or do periodic work at a modest rate burns the looper thread and floods the executor. Callers should be able to choose a delay between RUNNING steps when they build the handler. State requests such as pause or cancel must still be handled right away, not after the delay. Existing callers that pass no delay must behave exactly as they do today.

In the RUNNING branch of the update step, handleMessage calls sendCommand and sets doCallback. sendCommand obtains a COMMAND_ID message and sends it with sendMessage, so the next step is queued immediately. The result is a loop with one executor callback per message, paced only by how fast the looper drains its queue. Nothing in the class lets a caller space these steps out, and the constructor takes no option for it. For work that only needs to run every so often, this is a busy loop on the looper thread.

The natural place for the option is the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a delay of 0L. The new constructor stores a final stepDelayMillis and rejects negative values with IllegalArgumentException. That is a standard-library RuntimeException, which fits the file's habit of throwing RuntimeException. Existing call sites, the worker thread's construction and the test's use of the main looper, keep compiling and keep the current behaviour.

The obvious way to post a step later is sendMessageDelayed. I do not change sendCommand itself, because requestState reaches it through scheduleCommand, and a request has to go out at once. Instead I add sendStep, used only by the RUNNING update branch. When the delay is zero it simply calls sendCommand, so the default path is exactly today's code. Otherwise it posts the same COMMAND_ID message with sendMessageDelayed and keeps the same "hasn't been sent" exception when the post fails.

The real difficulty is how delayed steps interact with scheduleCommand. scheduleCommand only sends when hasMessages(COMMAND_ID) is false. If a delayed step is sitting in the queue, a PAUSED request would update pendingState, see a queued message and do nothing. The request would then wait up to a full step delay before handleMessage picked it up. That is unacceptable for a pause button.

A Handler cannot tell me whether a queued message is delayed, so I track it myself. A stepDelayed boolean, guarded by lock, is set true by sendStep when it posts with a delay. In scheduleCommand, if stepDelayed is true, I remove the queued COMMAND_ID, clear the flag and call sendCommand, which pulls the step forward to now. Otherwise the old hasMessages check applies unchanged.

At the top of the synchronized block in handleMessage I clear stepDelayed. At most one COMMAND_ID message is ever queued: scheduleCommand either replaces the delayed one or skips, and the RUNNING branch posts only after the current message has been taken. So once a message is being handled, nothing delayed remains in the queue. If the state is still RUNNING, sendStep sets the flag again. The CANCELED path in requestState already calls removeMessages, so I clear the flag there as well. Leaving it set would only make scheduleCommand remove an empty queue, but clearing it keeps the flag truthful.

I considered sendMessageAtTime, and I considered keeping the delayed step queued while also posting a separate immediate message for the request. Both break the one-message-at-a-time invariant that scheduleCommand's comment relies on. Two COMMAND_ID messages in flight would take pendingState twice and run two update steps, doubling the RUNNING repost and forking the loop. Pulling the single step forward keeps the invariant intact.

Pulling a step forward has one visible side effect. A request that nextState accepts but that leaves the state unchanged now gets its step early. An example is a repeated RUNNING request while running with nothing pending, since from STATE_UNKNOWN every request passes nextState. That step still runs the RUNNING update branch, so the executor callback comes sooner than the delay, and the next step is then scheduled one full delay after it. This seems the right trade: requests always win over pacing. With a zero delay none of this applies, because stepDelayed is never set.

Take an example with delay 0, as the existing constructor gives. A RUNNING task reposts through sendStep, which calls sendCommand, which calls sendMessage. That is identical to the present path, so each step follows the previous one immediately. The same is true for the test, which builds the handler with the four-argument constructor and requests PAUSED, RUNNING, CANCELED and DISPOSED.

Now take a delay of 100. Under the present code there is no way to ask for this; steps follow each other as fast as the looper allows. Under the new code the RUNNING step posts its successor 100 ms later with stepDelayed true. If requestState(PAUSED) arrives 30 ms into that wait, scheduleCommand removes the delayed message and sends one immediately. handleMessage then sees PAUSED without waiting the remaining 70 ms.

Comments need mending too. The class header says every message reposts a command while RUNNING, and the RUNNING update comment says it reposts "at once". Both become false with a delay, so I reword them to describe the optional delay and the pull-forward. scheduleCommand's comment gains a sentence about the delayed step. The new fields and sendStep get short comments that say which lock guards the flag.

A test should pin down several things. The four-argument constructor must produce the same state sequence and callbacks as today. A negative delay must throw IllegalArgumentException. With a positive delay on a test looper, the next RUNNING step must not run before the delay elapses. A PAUSED or CANCELED request made during the delay must be handled on the next looper turn rather than after the delay. After any such request, only one COMMAND_ID message should remain queued.

@@ -5,8 +5,9 @@
  * it against a stricter transition table, tells the StateListener, and picks one executor
  * callback. That callback is onRun on entering RUNNING, onCancel on leaving RUNNING or PAUSED for
  * FINISHED, FAILED or CANCELED, and otherwise onPause for each step spent in RUNNING. While
- * RUNNING, every message reposts a command, forming a loop; every other state drops queued
- * commands.
+ * RUNNING, every message reposts a command, forming a loop, either at once or after the step delay
+ * given to the constructor; a request made during that delay is handled without waiting for it.
+ * Every other state drops queued commands.
  */
 package unnamed;
 
@@ -38,18 +39,44 @@
      * and the looper thread.
      */
     private final Object lock;
+    /**
+     * Pause between two steps taken while RUNNING; zero reposts at once.
+     */
+    private final long stepDelayMillis;
+    /**
+     * True while the queued command is a delayed RUNNING step rather than a request. Guarded by
+     * lock.
+     */
+    private boolean stepDelayed;
 
     public StateHandler(Looper looper,
             StateListener listener,
             TaskExecutor executor,
             ResultCallback callback) {
+        this(looper, listener, executor, callback, 0L);
+    }
+
+    /**
+     * stepDelayMillis spaces out the steps taken while RUNNING; zero keeps reposting at once.
+     * State requests are still handled without waiting for the delay.
+     */
+    public StateHandler(Looper looper,
+            StateListener listener,
+            TaskExecutor executor,
+            ResultCallback callback,
+            long stepDelayMillis) {
         super(looper);
+
+        if(stepDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative step delay: " + stepDelayMillis);
+        }
 
         this.stateListener = listener;
         this.executor = executor;
         this.callback = callback;
         this.cancelToken = new CancelToken();
         this.lock = new Object();
+        this.stepDelayMillis = stepDelayMillis;
 
         // The listener hears CREATED before any request can arrive.
         this.setState(StateMachine.STATE_CREATED);
@@ -72,6 +99,8 @@
         int callbackCmd = 1001;
         boolean doCallback = false;
         synchronized (this.lock) {
+            // Whatever message this is, it was the only one queued, so no delayed step is left.
+            this.stepDelayed = false;
             final int state = this.state; // current state
             // Taking the pending state clears it, so each request is acted on by one message. A
             // message with nothing pending just repeats the current state's update step.
@@ -171,9 +200,11 @@
                     dropPending = true;
                 } break;
                 case StateMachine.STATE_RUNNING: {
-                    // Reposting at once keeps the looper cycling one step per message, and each
-                    // step triggers an executor callback. Leaving RUNNING ends the loop.
-                    this.sendCommand();
+                    // Reposting keeps the looper cycling one step per message, and each step
+                    // triggers an executor callback. With a step delay the next step waits that
+                    // long; a requestState in between pulls it forward. Leaving RUNNING ends the
+                    // loop.
+                    this.sendStep();
                     doCallback = true;
                 } break;
                 case StateMachine.STATE_PAUSED: {
@@ -310,6 +341,7 @@
                 if(StateMachine.STATE_CANCELED == newState) {
                     this.cancelToken.cancel();
                     this.removeMessages(StateHandler.COMMAND_ID);
+                    this.stepDelayed = false;
                 }
                 this.pendingState = newState;
                 this.scheduleCommand();
@@ -319,8 +351,13 @@
 
     private void scheduleCommand() {
         // At most one command is queued at a time; further requests only update pendingState for
-        // that message to read.
-        if(!this.hasMessages(COMMAND_ID)) {
+        // that message to read. A delayed RUNNING step is pulled forward so the request is not
+        // held back by the step delay.
+        if(this.stepDelayed) {
+            this.removeMessages(COMMAND_ID);
+            this.stepDelayed = false;
+            this.sendCommand();
+        } else if(!this.hasMessages(COMMAND_ID)) {
             this.sendCommand();
         }
     }
@@ -335,6 +372,24 @@
         }
     }
 
+    /**
+     * Posts the next RUNNING step, after stepDelayMillis when it is set. Called under lock.
+     */
+    private void sendStep() {
+        if(this.stepDelayMillis == 0) {
+            this.sendCommand();
+            return;
+        }
+        final Message message = this.obtainMessage(
+                COMMAND_ID, 1, 0);
+        // sendMessageDelayed also returns false when the looper is exiting.
+        if (!this.sendMessageDelayed(message, this.stepDelayMillis)) {
+            throw new RuntimeException("Command '" +
+                    message.what + "' hasn't been sent");
+        }
+        this.stepDelayed = true;
+    }
+
 
 
     private void setState(int newState) {
